The two observer branches that react to booking order information are harder to follow than what they do. The variable that only the step-adding branch needs is declared ahead of the whole switch, a value is read and never used, the drop-off condition is tested separately for each later step, and several returns repeat one another. Simplify both branches so that each rule is stated once and the state sits beside the code using it. The steps added, their order and tags, the shared transaction and the origin time title must all stay exactly as they are.

The step-adding branch and the default branch both take an OrderInformation value, and both carry more control flow than their rules need. In the first, two later steps depend on the same fact, namely that a drop-off location is set, yet that fact is written into two separate conditions. In the second, the only decision is whether there is any order information at all, yet the code wraps its whole body in that test and then returns twice in a row. Neither is wrong today; the cost is that a reader has to prove the repetition harmless.

The transaction variable adds to this. It is declared before the switch, so its comment has to explain that only kind 2 ever gives it a value, and anyone reading another kind still has to carry it along. I want it declared at the top of the kind 2 branch, where the comment can talk about steps alone. That spot is currently taken by a local named i that receives TodBookingOrderActivity.DEFAULT_FLAG and is not used by the lines that follow, so the declaration can take its place. Java shares one scope across the groups of a switch, but no other branch needs the name, so this causes no clash.

For the later steps, I put one test of todLocation around both. Inside it, the drop-off step only asks whether its tag is already present, and the confirmation step asks for confirmationData and then for its own tag. That puts the dependency into the structure: no drop-off location means neither later step. The lookups and additions keep their order, and the confirmation step still receives whatever transaction the drop-off step leaves behind.

I considered a helper that takes a fragment and a tag and adds it when missing, since the additions look alike. It would either build a fragment before knowing whether it is needed, or need a factory passed in for each step. The present code constructs the fragment only after the lookup comes back null, and I want to keep that. The nested condition removes the repeated rule without a new method or any change to when objects are created.

Take an order with id 42, no drop-off location, but with confirmation data. Today each later tag is built and todLocation is tested right after it, twice in all, and both conditions fail on that first test. With the new structure the single test fails and neither tag is built. Any transaction already made for the origin step is still finished by e(), and if there is none, nothing is called. If the same order has a drop-off location and neither later step is present, both versions add the drop-off step and then the confirmation step, passing the transaction along. The one difference is that the two concat2 calls are skipped when there is no location; they probably only join strings, so that should not be observable.

In the default branch I turn the null test into an early return and let the title code run at the level of the case. A time of -1 still gives the time_picker_leave_now string, and a time of 0 still goes through TimeUtils.formatTime, because only the exact value -1 is special. Null order information still leaves the title untouched. I leave the wrapping null test of the step-adding branch in place, because turning it around would shift that entire long branch for little gain.

The returns after e() can go as well. Once the transaction check is finished, control leaves the surrounding block and meets the return that ends the case, so there is no fall-through into kind 3. That final return has to stay for exactly this reason, and it is the one detail I would check twice.

A test should pin down the step combinations: no location with confirmation data present, a location without confirmation data, both present, and both present with the drop-off tag already found. In the last case the confirmation step must still be added, which guards against nesting it under the drop-off lookup by mistake. For the title, null information, a time of -1 and one ordinary time are enough.

@@ -69,9 +69,6 @@
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
-        // Stays null unless kind 2 adds a fragment; each add receives the previous transaction, so
-        // all steps added in one change share one transaction.
-        b0_2 transaction = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -165,7 +162,9 @@
             case 2:
                 TodBookingOrderActivity activity = (TodBookingOrderActivity) target;
                 TodBookingOrderViewModel.OrderInformation orderInformation = (TodBookingOrderViewModel.OrderInformation) o;
-                int i = TodBookingOrderActivity.DEFAULT_FLAG;
+                // Stays null until a step is added; each later add receives the previous
+                // transaction, so all steps added in one change share one transaction.
+                b0_2 transaction = null;
                 if (orderInformation != null) {
                     String orderId = orderInformation.id;
                     TodLocation todLocation = orderInformation.dropOff;
@@ -180,23 +179,23 @@
                     if (activity.findFragmentByTag(originTag) == null) {
                         transaction = activity.addFragment(new OriginStepFragment(), originTag, false, null);
                     }
-                    String dropOffTag = MultiConverter.concat2("drop_off_step_", orderId);
-                    // The drop-off step is added only once a drop-off location is set, and the
+                    // Both later steps are added only once a drop-off location is set, and the
                     // confirmation step also needs confirmation data.
-                    if (todLocation != null && activity.findFragmentByTag(dropOffTag) == null) {
-                        transaction = activity.addFragment(new DialogFragmentBase(), dropOffTag, true, transaction);
-                    }
-                    String confirmationTag = MultiConverter.concat2("confirmation_step_", orderId);
-                    if (todLocation != null && orderInformation.confirmationData != null && activity.findFragmentByTag(confirmationTag) == null) {
-                        transaction = activity.addFragment(new ConfirmationStepFragment(), confirmationTag, true, transaction);
+                    if (todLocation != null) {
+                        String dropOffTag = MultiConverter.concat2("drop_off_step_", orderId);
+                        if (activity.findFragmentByTag(dropOffTag) == null) {
+                            transaction = activity.addFragment(new DialogFragmentBase(), dropOffTag, true, transaction);
+                        }
+                        String confirmationTag = MultiConverter.concat2("confirmation_step_", orderId);
+                        if (orderInformation.confirmationData != null && activity.findFragmentByTag(confirmationTag) == null) {
+                            transaction = activity.addFragment(new ConfirmationStepFragment(), confirmationTag, true, transaction);
+                        }
                     }
                     // e() is reached only when at least one step was added; with nothing new the
                     // method returns without touching a transaction.
                     if (transaction != null) {
                         transaction.e();
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             case 3:
@@ -216,15 +215,15 @@
                 // from the order time.
                 OriginStepFragment originStepFragment = (OriginStepFragment) target;
                 TodBookingOrderViewModel.OrderInformation timeInformation = (TodBookingOrderViewModel.OrderInformation) o;
-                if (timeInformation != null) {
-                    ListItemView titleView = originStepFragment.titleView;
-                    Context titleContext = titleView.getContext();
-                    long time = timeInformation.time;
-                    // A time of -1 shows the leave-now label; any other value is formatted by
-                    // TimeUtils.formatTime using the title's context.
-                    titleView.setTitle(time == -1L ? titleContext.getString(R.string.time_picker_leave_now) : TimeUtils.formatTime(titleContext, time));
+                if (timeInformation == null) {
                     return;
                 }
+                ListItemView titleView = originStepFragment.titleView;
+                Context titleContext = titleView.getContext();
+                long time = timeInformation.time;
+                // A time of -1 shows the leave-now label; any other value is formatted by
+                // TimeUtils.formatTime using the title's context.
+                titleView.setTitle(time == -1L ? titleContext.getString(R.string.time_picker_leave_now) : TimeUtils.formatTime(titleContext, time));
                 return;
         }
     }
